Attaching the photo gallery list raises and swallows an exception whenever the fragment in the module container does not take photo clicks. That is needless work on the UI thread on every such attach. Make this ordinary case cheap, with the listener ending up as it does today; the debug message for it may change.

onAttach fetches whatever fragment sits in R.id.module_layout and casts it straight to OnPhotoGalleryContentClickListener inside a try block. If that fragment does not implement the interface, the cast throws a ClassCastException, which is caught and only logged. So a foreseeable situation is handled through an exception: the runtime allocates it, fills in a stack trace and unwinds, and all that comes of it is one debug line. This happens on the main thread while the fragment is being attached, and again on each later attach with the same kind of host. The saving per attach is small, but the cost buys nothing.

A type check answers the same question without throwing, so I look the fragment up once, test it, and cast only when the cast is sure to succeed. Looking the listener up at tap time would also take the work out of attach, but it could pick a different fragment if the container has changed since, so I keep the lookup where it is. Holding the result as a plain Object is enough for the check and needs no new import.

With PhotoGalleryModule in the container, which implements the interface, both forms store it as the listener. With an empty container the lookup gives null; casting null succeeds today and stores null, so I let null through to the assignment explicitly, because instanceof alone would skip it and could leave an older listener in place on a second attach. With some other fragment, the present lines throw and leave mPhotoClickListener untouched; the new ones leave it untouched too, without the throw. What differs is the debug text, which names the unsuitable fragment instead of printing the exception.

The catch also covers anything the lookup itself might throw. mSmartActivity is already dereferenced just before the try, so a null activity fails there either way, and I expect the fragment manager lookup not to throw in practice, though that is an inference. The interface comment describes an unconditional cast, so it has to change as well. A test should attach with an implementing host, an empty container and a non-implementing host, and check the stored listener each time, including a re-attach after a valid one.

@@ -24,7 +24,8 @@
 public class PGListFragment extends SmartArrayListFragment
 {
 	/**
-	 * onAttach casts the fragment in R.id.module_layout to this interface to receive row taps.
+	 * The fragment in R.id.module_layout receives row taps if it implements this interface;
+	 * onAttach checks the type before casting.
 	 */
 	public interface OnPhotoGalleryContentClickListener
 	{
@@ -72,15 +73,16 @@
 		super.onAttach(activity);
 
 		mSmartActivity.supportInvalidateOptionsMenu();
-		try
+		Object moduleFragment = mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+		// Checking the type first avoids the cost of a thrown ClassCastException when the module
+		// fragment takes no photo clicks. An empty container still stores null.
+		if (moduleFragment == null || moduleFragment instanceof OnPhotoGalleryContentClickListener)
 		{
-			// A failed cast is caught and only logged, leaving the listener null instead of
-			// failing the attach.
-			mPhotoClickListener = (OnPhotoGalleryContentClickListener)mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+			mPhotoClickListener = (OnPhotoGalleryContentClickListener)moduleFragment;
 		}
-		catch(Exception e)
+		else
 		{
-			DebugLog.d("Exception: " + e);
+			DebugLog.d("onAttach: module fragment takes no photo clicks: " + moduleFragment);
 		}
 		DebugLog.d("onAttach: mPhotoClickListener=" + mPhotoClickListener);
 	}
